While a web page loads, the overlay shows a spinner and a fixed piece of text. On a slow connection the user cannot tell whether a heavy page is nearly there or has barely begun. The loading text should also show how far the current page has got, as a percentage after the existing wording, and move on as the page fetches its content. Each new page should start from the plain wording, never with a figure left over from the page before. Screens that open this page should not have to pass anything new.

The overlay has three parts bound in `initListeners`: the layout, the spinning image and `mTvLoading`. The image gets its animation, and `onPageStarted` makes the layout visible, but neither that callback nor `onLoadResource` touches the text. So whatever wording the layout gives `mTvLoading` stays the same for the whole load, and the spinner turns at one steady rate whether the page is at five percent or ninety. The information is missing only on screen, because the `WebView` already knows its own progress.

The usual hook for this is a `WebChromeClient` with `onProgressChanged`. I prefer not to install one just for a number. Giving a `WebView` a chrome client also changes how it treats JavaScript dialogs such as `alert`, which would be a side effect nobody asked for. `WebView.getProgress()` gives the same figure from 0 to 100, and `onLoadResource` already arrives each time the page asks for another resource, with a body that does nothing past its delegation check. Reading the progress there fits the existing client and needs no new import.

The cost is granularity. The text moves when a resource is requested, not at every internal progress step, so a page made of one large document may show few figures or none. I accept that: pages with many scripts, styles and images are where a user waits and wonders, and they produce many such callbacks. A page without them simply keeps today's wording.

The wording itself must survive. I don't know whether it is localized in the layout, though it probably is, so hard-coding a replacement would be wrong. Instead I take a copy of the text as a `String` right after `mTvLoading` is bound, and always build the displayed text from that copy. Appending to whatever the view currently shows would pile up percentages. If the wording happens to be empty, the percentage stands alone, without a leading space.

The two ends of the range need care. Zero says nothing useful, so it shows just the wording. A value of 100 is not useful either, and it can be misleading: before a new load has properly begun, `getProgress()` may still answer for a finished state, and a resource callback can arrive before `onPageStarted`. So only values strictly between 0 and 100 get a figure. `onPageStarted` also resets the text with 0 before it makes the layout visible, so the last figure of the previous page cannot flash up on the next one.

Take a layout wording of "Loading" and a resource request when the page is at 45. Under the present lines `onLoadResource` falls through and the text still reads "Loading"; under the new ones it reads "Loading 45%". At 100 both versions read "Loading". If the user then follows a link, `onPageStarted` passes 0 and the text is plain "Loading" again, whatever figure came last.

The new method starts with the same `ASMUtils` check as the methods around it, under the class's key with index 14 and the progress boxed into the argument array. I should check that nothing else already claims that index. The comment in `onLoadResource` saying that sub-resources need no handling stops being true, so it has to change as well. The activity is opened from a change-booking activity and a search fragment, each handing over a bundle, and neither needs to supply anything more.

A test should pin down the text for 0, 45 and 100 with a non-empty wording, and for 45 with an empty one. It should also call the method twice in a row, say with 45 and then 60, and expect only the second figure after the wording. Finally it should drive `onPageStarted` after a figure has been shown and expect the plain wording with the layout visible. The width of the text view is worth a look on a device, since the text grows by a few characters.

@@ -50,6 +50,11 @@
     private LinearLayout mLayoutLoading;
     private ImageView mIvLoading;
     private TextView mTvLoading;
+    /**
+     * The wording the layout gives mTvLoading, kept so that each progress text is built from it and
+     * not from the previous progress text.
+     */
+    private String loadingLabel;
     private WebView webView;
     /**
      * Url is loaded in initEvents, and Prex is the link prefix that shouldOverrideUrlLoading
@@ -111,6 +116,8 @@
         mLayoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         mTvLoading = (TextView) findViewById(R.id.tv_loading);
+        // Copied before any progress is shown, while the view still holds the layout's own text.
+        loadingLabel = mTvLoading.getText().toString();
         initLoadingView();
     }
 
@@ -130,6 +137,28 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         loadingAnimation.setInterpolator(interpolator);
         mIvLoading.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Shows how far the current page has loaded, as a percentage after the loading wording. Values
+     * of 0 and 100 show the wording alone, since the WebView can still report 100 for a finished
+     * state just before a new load begins.
+     */
+    private void showLoadingProgress(int progress) {
+        if (ASMUtils.getInterface("881a47b6a43483fe3976bcd7801c5828", 14) != null) {
+            ASMUtils.getInterface("881a47b6a43483fe3976bcd7801c5828", 14).accessFunc(14, new Object[]{new Integer(progress)}, this);
+            return;
+        }
+        if (progress <= 0 || progress >= 100) {
+            mTvLoading.setText(loadingLabel);
+            return;
+        }
+        String percent = progress + "%";
+        if (loadingLabel.isEmpty()) {
+            mTvLoading.setText(percent);
+        } else {
+            mTvLoading.setText(loadingLabel + " " + percent);
+        }
     }
 
     @Override
@@ -192,6 +221,8 @@
                     ASMUtils.getInterface("02e2261be5e2b11fd0c1162ef20cd880", 2).accessFunc(2, new Object[]{view, url, favicon}, this);
                     return;
                 }
+                // Clears the figure of the previous page before the overlay is shown again.
+                showLoadingProgress(0);
                 mLayoutLoading.setVisibility(View.VISIBLE);
             }
 
@@ -207,11 +238,13 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Loading sub-resources needs no handling beyond the delegation check.
                 if (ASMUtils.getInterface("02e2261be5e2b11fd0c1162ef20cd880", 3) != null) {
                     ASMUtils.getInterface("02e2261be5e2b11fd0c1162ef20cd880", 3).accessFunc(3, new Object[]{view, url}, this);
                     return;
                 }
+                // Each requested resource is a chance to refresh the progress text. The WebView is
+                // asked directly, so no WebChromeClient is needed.
+                showLoadingProgress(view.getProgress());
             }
 
         });
